The album delete dialog forgets the "also delete my uploaded photos" choice whenever it is recreated, for example after a screen rotation or after the process is restored. The box then shows unticked and a later commit reports false, so photos the user chose to delete are silently kept. The choice should survive recreation, while a freshly opened dialog still starts unticked.

Today the toggle lives only in the isDeletePhoto field. initEnv sets it to false unconditionally, initView copies it into ivSelect's selected state, and each tap on ivSelect flips the field and the icon together. Nothing writes the choice anywhere that outlives the fragment instance. When the system recreates the dialog, initEnv probably runs again on the new instance and throws the user's choice away. The user sees an unticked box, and pressing commit would send isDeletePhoto as false even though they ticked it a moment earlier.

The dialog already has somewhere durable to keep it. newInstance always attaches an empty Bundle with setArguments, and the fragment framework saves and restores a fragment's arguments along with the fragment. A mutation to that bundle before the state is saved is carried over as well. So I store the choice under a private key in the arguments each time it changes, and have initEnv read it back, falling back to false when no key is present. I prefer this to overriding onSaveInstanceState. initEnv takes no saved-state parameter, and I would have to guess how the base class hands that bundle around. The arguments are already in this file's hands. I also put the flag update, the icon update and the bundle write into one private helper, so the three cannot drift apart the way a second copy in onClick could.

getArguments() can in principle be null if someone builds the dialog with the constructor instead of newInstance. So initEnv treats a missing bundle as false, and the helper skips the write when there is none. That matches today's behaviour for that path. The header comment and the comment inside initEnv both describe the reset to false, and the ivSelect comment describes only the flag and icon. I reword all three so they stay true. The commit path, the dismiss path, the listener contract and the span on the tip text are not touched. The caller in the album detail activity gets the same single boolean as before. One related gap remains: on recreation the listener field is probably lost too, since it is not parcelable. Commit then only dismisses, as the existing comment allows, and restoring the listener belongs to the caller.

For example, the user opens the dialog, ticks the box and rotates the device. With the present lines, the new instance's initEnv sets isDeletePhoto to false, the icon shows unticked, and commit would report false. With the new lines, the arguments hold true under the key, so initEnv reads true, initView selects the icon, and commit reports true. For a dialog opened fresh through newInstance, the bundle is empty, so getBoolean falls back to false and the dialog starts unticked exactly as now.

A test should open the dialog through newInstance, toggle ivSelect once, and recreate the fragment. It should then check that ivSelect is selected and that commit passes true. A second case should confirm that a fresh instance passes false when the user commits without toggling.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting an album, with a toggle for also deleting the photos they
  * uploaded, and reports the choice through a listener. The toggle state lives in isDeletePhoto,
- * reset to false in initEnv and mirrored in the ivSelect view's selected state. Only the commit
- * button reads the flag, passing it on before the dialog closes.
+ * read back from the arguments in initEnv (false when nothing is stored there), mirrored in the
+ * ivSelect view's selected state and written back to the arguments on each toggle, so it survives
+ * the dialog being recreated. Only the commit button reads the flag, passing it on before the
+ * dialog closes.
  */
 package com.pritelio.togeteher.home.dialog;
 
@@ -48,10 +50,24 @@
         return 0.8;
     }
 
+    // 参数中保存是否删除照片的选择，弹窗重建后恢复
+    private static final String KEY_DELETE_PHOTO = "key_delete_photo";
+
     @Override
     protected void initEnv() {
-        // Starts unchecked, so photos are kept unless the user opts in.
-        isDeletePhoto = false;
+        // Starts unchecked, so photos are kept unless the user opts in. A choice already made is
+        // kept in the arguments, so it survives the dialog being recreated.
+        Bundle arguments = getArguments();
+        isDeletePhoto = arguments != null && arguments.getBoolean(KEY_DELETE_PHOTO, false);
+    }
+
+    private void setDeletePhoto(final boolean deletePhoto) {
+        isDeletePhoto = deletePhoto;
+        mViewBinding.ivSelect.setSelected(deletePhoto);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_DELETE_PHOTO, deletePhoto);
+        }
     }
 
     @Override
@@ -83,10 +99,9 @@
                 dismiss();
                 break;
             case R.id.ivSelect:
-                // Each tap flips the flag and the selected state together, keeping the icon and
-                // the value sent on commit in step.
-                isDeletePhoto = !isDeletePhoto;
-                mViewBinding.ivSelect.setSelected(isDeletePhoto);
+                // Each tap flips the flag, the selected state and the stored choice together,
+                // keeping the icon and the value sent on commit in step, even after recreation.
+                setDeletePhoto(!isDeletePhoto);
                 break;
             case R.id.tvCommit:
                 if (ObjectUtils.isNotEmpty(listener)) {
